The rules tests only ever judge a single shot against a fresh rack. The one test that plays several shots in a row resets the per-shot state by hand and only partly: it clears a single pottedThisShot entry but leaves firstPocketed pointing at the previous shot's ball. There is also no test of a run changing hands, where one side fouls mid-run and the other side then plays. I want a reliable way to start a new shot inside a rack, and a multi-shot case covering a foul by each side in turn.

Every test here starts from rack(), which builds a fresh canvas. The tests then set per-shot fields such as firstHitBall and cushionCount, mark potted balls with pot(), and call SaveGame.updateState once. The one exception is firstPotPicksTheGroupAndKeepsTheTurn, which plays three shots on one canvas. Between shots it zeroes only the pottedThisShot entry of the ball it potted last. Its comment says the frame loop clears pottedThisShot as each shot starts.

That manual reset is incomplete in a way the helper pot() exposes. pot() sets canvas.firstPocketed only when it is still 0. On the second shot, firstPocketed is therefore still 11 from the first shot, while the ball actually potted is 12. The test passes because both balls belong to the same group, but the state it hands to updateState does not match any real shot. The frame loop probably resets firstPocketed when it resets pottedThisShot. Any new multi-shot test would have to repeat this bookkeeping and could easily get it wrong.

What I want is one helper that does for a test what the frame loop does as a shot begins. It clears every entry of pottedThisShot and sets firstPocketed back to 0. It also takes the first ball hit and the cushion count for the coming shot, since most shots here set those two anyway. I considered clearing cushionCount and firstHitBall separately and letting each test assign them. Passing them as arguments keeps each shot to one line and makes it impossible to inherit a stale cushion count by accident.

I will not reset ballInHand, loadedResults or hitCushion in the helper. The earlier foul test shows updateState itself clears hitCushion[0]. ballInHand is cleared when the cue ball is placed, which is a separate step a test should state. The messages accumulate by design, and a test that wants to look at one shot's verdict should clear them where that matters.

With the helper, firstPotPicksTheGroupAndKeepsTheTurn calls it before the second and third shots. Its comment no longer needs to explain the frame loop. Take its second shot as an example. Today firstPocketed is 11 and pottedThisShot[12] is 1, with cushionCount still 1 left over from the first shot. Afterwards, firstPocketed is 12, only pottedThisShot[12] is 1, and cushionCount is 1 because it is passed explicitly. The outcome should stay the same: currentPlayer 0, because 12 is in player 0's group 9..15. The third shot keeps firstHitBall 13 and cushionCount 1 and still passes the turn.

The new case plays a run that changes hands. Player 0 pots 11, picking 9..15, so ownedGroups should be 2. Player 0 then pots 12 and keeps the table. Next, player 0 touches 3 first with one cushion. That should be the "other group first" foul, message 38, as in the grouped-table cases, and the turn passes to player 1. The case then clears ballInHand to model player 1 placing the cue ball, and player 1 hits and pots 2 from its own group 1..7. That should keep the turn with player 1.

Finally, player 1 hits 10 first. Before that shot I clear loadedResults, which is a Vector, so removeAllElements is enough. Otherwise the message from player 0's earlier foul would still be there and would satisfy assertFoul without proving anything. The final assertFoul(38, 1) then pins the message, currentPlayer back to 0, and ballInHand 1 for the human side. That last check only means something because ballInHand was cleared earlier in the same rack.

The edge cases to watch are these. pot() relies on firstPocketed being 0 at the start of a shot, and only the helper guarantees that now. The pocket numbers I use, 1 to 3, are within those the other tests already use. The callers elsewhere use rack, pot, says and assertFoul, which keep their signatures and behaviour. The new helper is static and package-visible like the others, so the mode tests could use it for their own multi-shot cases later.

@@ -27,6 +27,19 @@
 		if (canvas.firstPocketed == 0) {
 			canvas.firstPocketed = ball;
 		}
+	}
+
+	/**
+	 * Clears what the frame loop clears as a shot starts, then sets the first ball hit and the
+	 * cushions touched after contact for the coming shot.
+	 */
+	static void nextShot(final GameCanvas canvas, final int firstHit, final int cushions) {
+		for (int ball = 0; ball < canvas.pottedThisShot.length; ball++) {
+			canvas.pottedThisShot[ball] = 0;
+		}
+		canvas.firstPocketed = 0;
+		canvas.firstHitBall = firstHit;
+		canvas.cushionCount = cushions;
 	}
 
 	static String message() {
@@ -116,20 +129,45 @@
 		assertEquals(2, GameCanvas.ownedGroups);
 		assertEquals(0, GameCanvas.currentPlayer);
 		assertEquals(0, GameCanvas.bannerLife[0]);
-		// a later legal pot of the own group keeps the turn too; the frame loop clears
-		// pottedThisShot as each shot starts
-		canvas.pottedThisShot[11] = 0;
-		canvas.firstHitBall = 12;
+		// a later legal pot of the own group keeps the turn too
+		nextShot(canvas, 12, 1);
 		pot(canvas, 12, 3);
 		SaveGame.updateState(canvas);
 		assertEquals(0, GameCanvas.currentPlayer);
 		// a legal miss passes it
-		canvas.pottedThisShot[12] = 0;
-		canvas.firstHitBall = 13;
-		canvas.cushionCount = 1;
+		nextShot(canvas, 13, 1);
 		SaveGame.updateState(canvas);
 		assertEquals(1, GameCanvas.currentPlayer);
 		assertEquals(0, GameCanvas.bannerLife[0]);
+	}
+
+	@Test
+	public void aRunEndsOnAFoulAndTheOtherSideShootsFromHand() throws Exception {
+		final GameCanvas canvas = rack(0);
+		// player 0 takes 9..15 with the first pot and keeps the table with the next one
+		nextShot(canvas, 11, 1);
+		pot(canvas, 11, 2);
+		SaveGame.updateState(canvas);
+		assertEquals(2, GameCanvas.ownedGroups);
+		nextShot(canvas, 12, 1);
+		pot(canvas, 12, 3);
+		SaveGame.updateState(canvas);
+		assertEquals(0, GameCanvas.currentPlayer);
+		// then touches the other group first: the turn passes
+		nextShot(canvas, 3, 1);
+		SaveGame.updateState(canvas);
+		assertFoul(38, 0);
+		// player 1 owns 1..7, places the cue ball and pots its own ball
+		GameCanvas.ballInHand = 0;
+		nextShot(canvas, 2, 1);
+		pot(canvas, 2, 1);
+		SaveGame.updateState(canvas);
+		assertEquals(1, GameCanvas.currentPlayer);
+		// and fouls the same way: the turn comes back with the cue ball in hand
+		GameCanvas.loadedResults.removeAllElements();
+		nextShot(canvas, 10, 1);
+		SaveGame.updateState(canvas);
+		assertFoul(38, 1);
 	}
 
 	@Test
